The tag-place tooltip on the check-in footer button is only offered while there are photos and no place is tagged. Once it is up, though, a change to the composition leaves it alone: the user can add a place, remove the photos or lose the check-in button, and the tip still urges them to tag a place. It should disappear as soon as the composer reports such a change, and it should not appear at all if the change comes just before it is drawn. When the tip is first offered must stay as it is.

The conditions for the tip are only evaluated when someone asks the tip controller's canShow. That check wants the check-in button to be available, hasPhotos() to be true, hasPlace() to be false, a connection, and a suitable composer and composition type. It is a question about starting the tip, and nothing asks it again on behalf of a tooltip that is already on screen. The ON_FIRST_DRAW and ON_DATASET_CHANGE branch of onComposerEvent refreshes the button and the badge, but does nothing about a tooltip.

The cause is where the state lives. The Tooltip reference is a field of the anonymous TipControllerInterface built in registerTip, so the event handler has no way to reach it. The handler is the right place to react, because it already hears about dataset changes and already rereads hasPlace() to set the button active. So I move the reference up to the outer class and let the handler dismiss the tooltip once its advice is out of date.

Take a composer with one photo, no place, and the tooltip showing. The user picks a place and ON_DATASET_CHANGE arrives with hasPlace() true. Under the present lines the button turns active, the badge is updated, and the tooltip is left as it was. Under the new lines the button and badge are handled identically, then dismissOutdatedTooltip finds a tooltip, sees that a place is no longer missing, and calls dismiss(). If instead the same event arrives because some unrelated part of the post changed, with hasPhotos() still true and hasPlace() still false, the tooltip stays up.

I could rerun the controller's whole canShow on every event, but that is too eager. It includes networkManager.isConnected(), and a dataset change during a brief loss of connection would take the tip away although its advice is still good. The conditions about the composer and composition type likewise decide whether to start the tip. What makes a visible tip wrong is narrower: the button is gone, the photos are gone, or a place is there. I put those three into isPlaceMissingFromPhotos, and the tip's canShow uses it as its first term in the same order as before, so the two checks cannot drift apart and the offer itself gives the same answers.

There is a second window to close. The tooltip is built inside a run() body, later than the moment the tip is requested. If the place is set in between, the event handler finds no tooltip to dismiss, and the stale one would then appear. Checking the same condition at the top of run() covers that: with hasPlace() already true it returns before constructing anything. This assumes the tip manager only requests the tip after canShow has said yes, which is probably so but worth confirming.

I deliberately do not null the field after dismissing. The controller's isActive reports on whether a tooltip has been built, and clearing the reference would alter what the tip manager hears, perhaps making it offer the tip again. The price is that dismiss() may be called again on a tooltip that is already down when later events arrive. That is probably harmless, but I want to check it against Tooltip.

Collected providers need an answer too. Both are weakly held, and the helper treats either one being gone as nothing left to point out, so a leftover tooltip is dismissed and a pending one is not built. The tip's canShow still returns false in that case: it keeps its own null check for the check-in provider, which it reads further down, and the photo provider's check now sits in the helper. The constructor keeps its parameters, so the provider class that creates this controller is unaffected.

Tests should pin down that a dataset change with a place set, with no photos, or with the capability unavailable each dismisses a shown tooltip, and that an unrelated change or a lost connection does not. Another should set the place between the request and run() and expect no tooltip. The existing combinations for the tip's canShow should keep their results.

@@ -52,6 +52,13 @@
   final Context context;
   final FbNetworkManager networkManager;
   private final ComposerCheckinCapability checkinCapability;
+
+  /**
+   * The most recently created tag-place tooltip, or null before the first one. It is not cleared
+   * on dismissal, because the tip controller's isActive reports on whether one has been built.
+   */
+  @Nullable
+  private Tooltip tooltip;
 
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -99,8 +106,32 @@
           this.footerView.getView().setOnClickListener(clickListener);
           updateBadge();
         }
+        dismissOutdatedTooltip();
         break;
     }
+  }
+
+  /**
+   * Takes the tag-place tooltip down once its advice no longer applies. A lost connection alone
+   * does not count, since the place is still worth tagging.
+   */
+  private void dismissOutdatedTooltip() {
+    if (tooltip != null && !isPlaceMissingFromPhotos()) {
+      tooltip.dismiss();
+    }
+  }
+
+  /**
+   * True while the button can show, photos exist and no place is tagged. A collected provider
+   * counts as false.
+   */
+  private boolean isPlaceMissingFromPhotos() {
+    ComposerCheckInFooterBarController$CheckInFooterDataProvider checkInDataProvider = dataProviderRef.get();
+    ComposerPhotoFooterBarController$PhotoFooterDataProvider photoDataProvider = photoProviderRef.get();
+    if (checkInDataProvider == null || photoDataProvider == null) {
+      return false;
+    }
+    return canShow() && photoDataProvider.hasPhotos() && !checkInDataProvider.hasPlace();
   }
 
   private void updateBadge() {
@@ -141,10 +172,8 @@
 
   private void registerTip(TipManager tipManager) {
 
-    // Tooltip state lives in this anonymous controller; only the most recently created tooltip is
-    // remembered.
+    // The tooltip is held by the outer class, so that composer events can dismiss it as well.
     final TipControllerInterface controller = new TipControllerInterface() {
-      Tooltip tooltip;
 
       @Override
       public void setCompletionCallback(@Nullable final Runnable completer) {
@@ -154,6 +183,11 @@
 
           @Override
           public void run() {
+            // This runs from a posted message, so the composition may have changed since the
+            // tip was requested.
+            if (!isPlaceMissingFromPhotos()) {
+              return;
+            }
             tooltip = new Tooltip(context);
             tooltip.setDescription(getHintResId());
             tooltip.setTheme(Tooltip$Theme.BLUE);
@@ -174,8 +208,7 @@
       @Override
       public boolean canShow() {
         ComposerCheckInFooterBarController$CheckInFooterDataProvider checkInDataProvider = dataProviderRef.get();
-        ComposerPhotoFooterBarController$PhotoFooterDataProvider photoDataProvider = photoProviderRef.get();
-        if (checkInDataProvider == null || photoDataProvider == null) {
+        if (checkInDataProvider == null) {
           return false;
         }
 
@@ -183,9 +216,7 @@
         // Every condition must hold, e.g. a status with photos, no place, an open connection and a
         // non-recommendation composer still gets no tip if its composition type is
         // OPEN_GRAPH_ACTION or NO_ATTACHMENTS.
-        return ComposerCheckInFooterBarController.this.canShow()
-            && photoDataProvider.hasPhotos()
-            && !checkInDataProvider.hasPlace()
+        return isPlaceMissingFromPhotos()
             && networkManager.isConnected()
             && !isComposeTypeRecommendation
             && checkInDataProvider.getCompositionType() != Composition$Type.OPEN_GRAPH_ACTION
